When a station is deleted from the favourites list, the screen that owns the list is never told. After the last saved station is removed, the page cannot switch to an empty state or refresh its counts. Owners should be able to learn of each successful removal, including how many stations remain.

The delete flow lives entirely inside the adapter. bindDelete opens the confirmation sheet. cancelCollect sends a StationCancelcollect request. On onLoadEnd it calls stations.remove(info), notifyDataSetChanged() and a toast. The activity only pushes data in, through addStations and updateCollect. Nothing flows back out. So when a user deletes their only favourite, the list empties silently, and the hosting page has no hook to show an empty view or update anything else that depends on the count.

updateCollect is called by the activity itself, so the activity already knows about those changes. The only removal it cannot see is the one the adapter makes after its own request. I will notify only from that success path. An optional listener set through a setter fits better than a constructor parameter. The existing construction, new MyFavorAdapter(this), keeps compiling and behaves exactly as today when no listener is set. I would rather not expose the request result or the loader. The owner only needs to know which station went away and how many are left, so the callback passes the removed info and getCount().

The callback fires after stations.remove(info) and notifyDataSetChanged(), so the adapter's count is already up to date when the owner reacts. The failure branch, onLoadError, still only shows "删除失败" and never calls the listener, because the list is unchanged. With no listener registered, the null check skips the call. Tests should pin down three things: one callback per successful delete with the right remaining count, no callback on error, and no crash without a listener.

For example, take a list holding one station whose delete request succeeds. Today the list becomes empty, "已删除" is shown, and the owner learns nothing. With the listener set, the owner receives that station and a remaining count of 0. With three stations, one successful delete reports 2. A failed request on the same list reports nothing and leaves all three in place.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Notified after a station has been removed by a successful delete request from a row.
+     */
+    public interface OnStationRemovedListener {
+        /**
+         * @param info      the station that was removed
+         * @param remaining number of stations left in the list
+         */
+        void onStationRemoved(CollectList.CollectStationInfo info, int remaining);
+    }
+
+    private OnStationRemovedListener removedListener;
+
+    public void setOnStationRemovedListener(OnStationRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Appends without removing duplicates and creates the list on first use.
      */
     public void addStations(List<CollectList.CollectStationInfo> stations) {
@@ -255,6 +272,9 @@
                 // since the tap.
                 stations.remove(info);
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onStationRemoved(info, getCount());
+                }
                 ToastUtil.show("已删除");
             }
 
